The feedback box copies its whole text into a new string on every keystroke just to learn its length. Near the 500-character limit that means hundreds of characters copied per key. The limit check should read the length without copying, and the trimming behaviour should stay as it is.

The text watcher on contentEt keeps a counter, cou. onTextChanged first sets cou to i1 + i2 and then overwrites it at once. It does this by calling contentEt.getText().toString() and taking the length of that string. afterTextChanged then compares cou against 500. So every keystroke, deletion or paste allocates a String the size of the whole input. The only thing the code uses from that String is its length. Typing is the hot path of this screen, and the copy grows with the text. At 499 characters each key press copies 499 characters for one integer. The i1 + i2 assignment is dead work as well.

The Editable passed to afterTextChanged is the same text the EditText holds, and it already knows its length. Reading editable.length() directly in afterTextChanged removes the copy, the intermediate counter and the body of onTextChanged. I do not keep cou and just fill it from charSequence.length() in onTextChanged. That would still carry state between two callbacks for no gain. afterTextChanged also sees the text after the change is complete, which is the value the limit check really cares about. The watcher methods stay empty where the interface requires them, in the same way beforeTextChanged already is.

The rest of afterTextChanged stays as it is. Above 500 characters it still shows the toast, moves the cursor to the end, saves selectionEnd and posts the delayed delete. The delayed delete still checks editable.length() again and clamps with Math.min. Two examples: typing the 300th character today builds a 300-character String and sets cou to 300, so the branch is skipped. With the new lines, editable.length() is 300 and the branch is skipped without any allocation. Pasting up to 520 characters gives cou = 520 today and editable.length() = 520 afterwards, so both enter the branch and trim back to 500. When the delayed delete fires, afterTextChanged runs again with length 500, which is not above 500, so there is no loop.

A test should pin down that a paste beyond 500 characters still ends at exactly 500 after the delay. It should also check that text at or below 500 is left untouched. The existing blank-input case is unaffected.

@@ -50,7 +50,6 @@
             }
         });
         contentEt.addTextChangedListener(new TextWatcher() {
-            private int cou=0;
             int selectionEnd = 0;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,18 +57,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                cou = i1 + i2;
-                String editable = contentEt.getText().toString();
-                // cou ends up as the full current length, which afterTextChanged then checks.
-                cou = editable.length();
             }
 
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Above 500 characters, the cursor moves to the end and that position is saved. 50
                 // ms later, the characters from index 500 up to the saved position are deleted;
-                // for example, pasting up to 520 characters leaves 500.
-                if(cou>500){
+                // for example, pasting up to 520 characters leaves 500. The length is read straight
+                // from the Editable, so no copy of the text is made on each keystroke.
+                if(editable.length()>500){
                     ToastUtil.showToast("您已达到字数上限，如果过长可以分成两条发送~");
                     contentEt.setSelection(editable.length());
                     selectionEnd = contentEt.getSelectionEnd();
